The download notices coming out of the CSJ native splash ad can arrive out of order, twice, or with missing sizes. On the first active callback, progress is reported before the download start. A second pause callback reports a second pause. A pause or failure after the download finished is still passed on. A finish with no earlier active callback reports completion without any start. An install that follows a download whose finish never arrived reports no completion at all. Sizes of 0 are passed through as they come.

Every download should report a consistent sequence: start, progress, pause or error, complete, installed. Completion and pause notices should carry the last known sizes.

The download listener in this adapter maps CSJ's TTAppDownloadListener callbacks onto the base class notify calls. Each callback is handled on its own. onDownloadActive sends progress whenever totalBytes is positive, then sends a start if isDownloading flips from false to true. onDownloadPaused and onDownloadFailed clear isDownloading and always forward. onDownloadFinished and onInstalled are each guarded by a once-per-ad flag. Because no callback takes account of what has already been reported, the group layer receives whatever order and repetition the SDK produces.

The clearest symptom is documented in the code's own comment. On the first active callback, progress goes out before the start notice. With totalBytes 1000 and currBytes 10, the group layer gets progress(1000, 10) and only then start. Any consumer that opens a download record on start and updates it on progress sees an update for a record that does not exist yet.

Pause has a similar problem. isDownloading is set to false unconditionally and the pause is always forwarded. Two pause callbacks in a row therefore give two pause notices. A pause that arrives before any active callback gives a pause with no start before it. A pause or failure that arrives after onDownloadFinished is also forwarded, even though the download is over.

The terminal callbacks have gaps too. If the SDK calls onDownloadFinished without any onDownloadActive before it, for example for a very fast download or one the SDK already had on disk, the group layer sees complete with no start. If the SDK passes 0 as totalBytes to the finish callback, that 0 is reported even though a progress call moments earlier carried the real total. If onInstalled arrives after a started download but the finish callback never came, the group layer sees an install while the download is still open, and no completion is ever sent.

All of this is this adapter's own job. The base class only receives notify calls, so any ordering guarantee has to live in the listener that turns SDK callbacks into those calls. I keep the change inside the anonymous TTAppDownloadListener and leave the video listener and the binding code alone.

I considered patching each symptom with its own condition. For example, I could simply swap the two blocks in onDownloadActive. But the finish and install fixes need to know whether a start was ever sent and what sizes were last seen. The pause and failure fixes need to know whether completion was sent. That shared state belongs together in the listener, so I treat it as a small lifecycle.

The listener gains a hasStarted flag, which records that any start was reported for this ad. It also gains two AtomicLong fields, lastTotalBytes and lastCurrBytes, which keep the latest pair seen with a positive total. AtomicLong matches the AtomicBoolean style already used for the flags and needs one new import. Three private size helpers sit inside the anonymous class. rememberBytes stores the pair only when the total is positive. totalOrLast and currOrLast return the given values when the total is positive, and the remembered pair otherwise. Using the pair this way keeps current and total consistent with each other instead of mixing a fresh current with a stale total.

onDownloadActive now sends the start first, if isDownloading flips and setting hasStarted on the way, and then sends progress when totalBytes is positive, remembering the sizes as it goes. For the same first callback with totalBytes 1000 and currBytes 10, the group layer now gets start, then progress(1000, 10). A resumed download after a pause still reports a start again, because isDownloading is still reset by pause and failure. The doc comment keeps saying so.

onDownloadPaused forwards only when isDownloading flips from true to false and the download has not finished. Repeated pauses, pauses before any active callback, and pauses after completion are all dropped. The compare-and-set still clears the flag in every case. A pause with totalBytes 0 reports the remembered pair instead of zeros.

onDownloadFailed still clears isDownloading and still reports code -1 with an empty message. It is now dropped after completion. I deliberately do not require an active run for failure. A download that fails before its first active callback is the case the group layer most needs to hear about, so a failure with no start before it is still forwarded.

Completion goes through one helper, reportComplete. It claims hasFinished once. If hasStarted was never set, it sends a start first, then the completion. onDownloadFinished clears isDownloading and calls reportComplete with totalOrLast(totalBytes). Take an active callback of (1000, 400) followed by a finish callback with totalBytes 0. Today that gives complete with total 0. With the change it gives complete with total 1000. A finish with no prior active callback now gives start, then complete.

onInstalled is still reported at most once. Before notifying, it closes a started download whose finish never arrived, by calling reportComplete with lastTotalBytes. I only do this when hasStarted is set. The SDK probably reports onInstalled as well when the app was already on the device without any download. Inventing a completion there would be wrong, so an install with no download seen still reports only the install. Take an active callback of (1000, 400) followed directly by onInstalled. Today that gives progress, start, installed. With the change it gives start, progress, complete(1000), installed.

Some edge cases behave as follows. An active callback after completion, for example if the SDK downloads again, still reports a start and progress as before, since I do not want to hide activity that really happens. A pause following it is dropped because hasFinished is set, and its compare-and-set still resets isDownloading. Every callback keeps its released check first, so nothing is forwarded after destroy. The constructor and the way TapCSJSplashAdLoadRunnable builds the ad are untouched, so the caller keeps working unchanged.

A test should drive the listener through its callbacks with a recording subclass and pin down several cases. The first active callback yields start before progress. Two pauses yield one pause. A pause before any active callback yields nothing. A pause or failure after finish yields nothing, while a failure before any active callback is still reported. A finish with totalBytes 0 after active(1000, 400) reports total 1000. A bare finish yields start then complete. Install after a started but unfinished download yields complete then install, and install with no download yields only install.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TapCSJNativeSplashInnerAd extends DirichletNativeSplashInnerAd {
 
@@ -271,15 +272,22 @@
     }
 
     /**
-     * isDownloading makes notifyDownloadStart fire once per active run and is reset on pause or
-     * failure, so a resumed download reports a start again. hasFinished and hasInstalled are never
-     * reset, so completion and install are reported at most once per ad.
+     * Keeps the reported download lifecycle in order: start, progress, pause or error, complete,
+     * installed. isDownloading makes notifyDownloadStart fire once per active run and is reset on
+     * pause, failure or finish, so a resumed download reports a start again and a pause is reported
+     * once per run. hasStarted records that any start was reported. hasFinished and hasInstalled
+     * are never reset, so completion and install are reported at most once per ad, and pauses or
+     * failures after completion are dropped. lastTotalBytes and lastCurrBytes keep the latest sizes
+     * seen with a positive total, for callbacks that carry none.
      */
     private final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
 
         private final AtomicBoolean isDownloading = new AtomicBoolean(false);
+        private final AtomicBoolean hasStarted = new AtomicBoolean(false);
         private final AtomicBoolean hasFinished = new AtomicBoolean(false);
         private final AtomicBoolean hasInstalled = new AtomicBoolean(false);
+        private final AtomicLong lastTotalBytes = new AtomicLong(0);
+        private final AtomicLong lastCurrBytes = new AtomicLong(0);
 
         @Override
         public void onIdle() {
@@ -289,48 +297,85 @@
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             if (released.get()) return;
 
-            // Progress is sent only when the total is positive. On the first active callback it
-            // goes out before the start notice, e.g. totalBytes 1000 and currBytes 10 give
-            // progress, then start.
+            // The start notice goes out before any progress of the same run, e.g. totalBytes 1000
+            // and currBytes 10 on the first active callback give start, then progress. Progress is
+            // sent only when the total is positive.
+            if (isDownloading.compareAndSet(false, true)) {
+                hasStarted.set(true);
+                notifyDownloadStart(getApkSizeBytes(), appName, fileName);
+            }
+
             if (totalBytes > 0) {
+                rememberBytes(totalBytes, currBytes);
                 notifyDownloadProgress(getApkSizeBytes(), totalBytes, currBytes, appName, fileName);
             }
-
-            if (isDownloading.compareAndSet(false, true)) {
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            if (released.get()) return;
+            // A pause is reported once per active run; repeated pauses, pauses before any active
+            // callback and pauses after completion are dropped.
+            if (!isDownloading.compareAndSet(true, false) || hasFinished.get()) return;
+            rememberBytes(totalBytes, currBytes);
+            notifyDownloadPause(getApkSizeBytes(), totalOrLast(totalBytes), currOrLast(totalBytes, currBytes), appName, fileName);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            if (released.get()) return;
+            isDownloading.set(false);
+            // Failures after completion are dropped; a failure before any active callback is still
+            // reported. The SDK callback carries no error details, so a fixed code of -1 and an
+            // empty message are reported.
+            if (hasFinished.get()) return;
+            rememberBytes(totalBytes, currBytes);
+            notifyDownloadError(getApkSizeBytes(), totalOrLast(totalBytes), currOrLast(totalBytes, currBytes), appName, fileName, -1, "");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            if (released.get()) return;
+            isDownloading.set(false);
+            reportComplete(totalOrLast(totalBytes), appName, fileName);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            if (released.get()) return;
+            if (!hasInstalled.compareAndSet(false, true)) return;
+            // An install that follows a started download whose finish was never reported counts as
+            // that completion first; an install with no download seen reports only the install.
+            isDownloading.set(false);
+            if (hasStarted.get()) {
+                reportComplete(lastTotalBytes.get(), appName, fileName);
+            }
+            notifyInstalled(getApkSizeBytes(), appName, fileName);
+        }
+
+        /**
+         * Reports completion at most once per ad, preceded by a start if none was ever reported.
+         */
+        private void reportComplete(long totalBytes, String appName, String fileName) {
+            if (!hasFinished.compareAndSet(false, true)) return;
+            if (hasStarted.compareAndSet(false, true)) {
                 notifyDownloadStart(getApkSizeBytes(), appName, fileName);
             }
-        }
-
-        @Override
-        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if (released.get()) return;
-            isDownloading.set(false);
-            notifyDownloadPause(getApkSizeBytes(), totalBytes, currBytes, appName, fileName);
-        }
-
-        @Override
-        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            if (released.get()) return;
-            isDownloading.set(false);
-            // The SDK callback carries no error details, so a fixed code of -1 and an empty
-            // message are reported.
-            notifyDownloadError(getApkSizeBytes(), totalBytes, currBytes, appName, fileName, -1, "");
-        }
-
-        @Override
-        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (released.get()) return;
-            if (hasFinished.compareAndSet(false, true)) {
-                notifyDownloadComplete(getApkSizeBytes(), totalBytes, appName, fileName);
-            }
-        }
-
-        @Override
-        public void onInstalled(String fileName, String appName) {
-            if (released.get()) return;
-            if (hasInstalled.compareAndSet(false, true)) {
-                notifyInstalled(getApkSizeBytes(), appName, fileName);
-            }
+            notifyDownloadComplete(getApkSizeBytes(), totalBytes, appName, fileName);
+        }
+
+        private void rememberBytes(long totalBytes, long currBytes) {
+            if (totalBytes <= 0) return;
+            lastTotalBytes.set(totalBytes);
+            lastCurrBytes.set(currBytes);
+        }
+
+        private long totalOrLast(long totalBytes) {
+            return totalBytes > 0 ? totalBytes : lastTotalBytes.get();
+        }
+
+        private long currOrLast(long totalBytes, long currBytes) {
+            return totalBytes > 0 ? currBytes : lastCurrBytes.get();
         }
     };
 
